When a beacon is detected we know its uuid, major and minor, but the beacon table can only be queried by handing over a raw where text. Every caller has to assemble and quote that SQL itself. The uuid comparison is exact, so a scan that reports the uuid in different letter case from the stored value finds nothing. I would like the beacon storage to offer a direct way to fetch the one stored beacon matching a detected uuid, major and minor. It should give nothing back when there is no match, and it should need no SQL from the caller.

Right now the only way to query rows is read(where). It glues the caller's text after " where " and passes it straight to rawQuery with null arguments. It then walks the cursor with moveToNext and builds a BeaconsEntity from each row. That suits ad hoc filters. For the most common question the app asks, though, it is a poor fit: which stored beacon is the one whose uuid, major and minor we just saw? The program already works with exactly those three values per beacon. They are logged through getMajor, getMinor and getUuid when a beacon is detected.

To answer that question with read, a caller has to build something like "uuid = '...' and major = 5 and minor = 7". That means quoting the uuid and getting the column names right. The column constants exist for this, but nothing forces their use. The result is a list even though the caller wants one beacon or none. The comparison on uuid is also a plain equality on a VARCHAR column, so it is case sensitive. Suppose the stored value is "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" and a scan yields "f7826da6-4fa2-4e98-8024-bc5b71e0893e" with major 5 and minor 7. The hand-built where string then gives an empty list, although it plainly names the same beacon. Scanning libraries quite probably normalise uuids differently from what the server stores, so this case is worth covering.

I want a static lookup on the entity that takes uuid, major and minor and returns a single BeaconsEntity or null. Inside, it uses bound arguments instead of string concatenation. The query reads "select * from BeaconsTab where uuid = ? COLLATE NOCASE and major = ? and minor = ? limit 1", built from COLUMN_UUID, COLUMN_NAJOR and COLUMN_MINOR so it follows the schema constants. The arguments are the uuid and String.valueOf of major and minor. Bound parameters carry no affinity, so SQLite applies the INTEGER affinity of the major and minor columns and compares them numerically. For the example above, the new lookup returns the stored beacon with major 5 and minor 7. Today's hand-built where string returns nothing.

To avoid writing the cursor loop a second time, I pull the body of read into a private helper. It takes the full select text and an argument array, which may be null. read then only builds its string as before and calls the helper with null arguments. The query text, the null arguments, the loop and the close all stay exactly as they are, so read("major = 5") still runs "select * from BeaconsTab where major = 5". It still returns every matching row in SQLite's order, or an empty list, and read("") still reads all rows. The comment about a fresh cursor sitting before the first row stays with the loop in the helper, where it remains true.

I considered just adding a convenience that builds the where string for read. That would keep the quoting problem and would tempt me to escape quotes by hand. Bound arguments through rawQuery are already available from the SQLiteDatabase the file uses, and they remove the issue entirely. I also considered lowercasing the uuid in Java before querying. That only works if the stored values are lowercase too, and they come from the server. COLLATE NOCASE on the comparison handles both sides without touching stored data. Nothing is written differently, so getContentValues, the Cursor constructor and the table layout stay untouched.

A null uuid gets an early null return. Binding a null argument would throw inside rawQuery, and no row can meaningfully match a missing uuid anyway. If several rows share the same triple, "limit 1" takes whichever row SQLite returns first, since there is no ORDER BY. I say so in the method comment instead of inventing an ordering. When nothing matches, the helper returns an empty list and the lookup returns null.

The file's header comment lists the static methods that work on MuseumApp.getDatabase(). I extend that sentence to include the new lookup so it stays accurate.

A test should insert a beacon with an uppercase uuid, major 5 and minor 7. It should check that the lookup finds it with the lowercase uuid, and that it returns null for minor 8 and for a null uuid. It should also check that read("major = 5") still returns the same rows as before.

@@ -3,8 +3,9 @@
  * Android ContentValues. Scalar fields go to their own columns. Nested objects and lists
  * (locations, item ids, survey and trivia sets, tags, notification) are turned into strings by
  * helpers on their own entity classes or on the base class, and the Cursor constructor parses them
- * back. The static read, save, count, cleanSQL and needUpdate methods all work on the database
- * returned by MuseumApp.getDatabase(). getContentValues and the Cursor constructor must stay in
+ * back. The static read, readByIdentity, save, count, cleanSQL and needUpdate methods all work on
+ * the database returned by MuseumApp.getDatabase(); readByIdentity finds one beacon by the uuid,
+ * major and minor it advertises. getContentValues and the Cursor constructor must stay in
  * step, each using the same column names.
  */
 package com.syrato.museumibeacon.entities;
@@ -435,11 +436,20 @@
      */
     public static List<BeaconsEntity> read( String where )
     {
+        String selectquery = "select * from " + TABLE_NAME + ( where.length() > 0 ? " where " + where : "" );
+        return readQuery( selectquery, null );
+    }
+    
+    /**
+     * Runs the given select on this table with the given bound arguments, which may be null, and
+     * builds one entity per returned row in cursor order. No matching rows gives an empty list.
+     */
+    private static List<BeaconsEntity> readQuery( String selectquery, String[] args )
+    {
         List<BeaconsEntity> ret = new ArrayList<>();
         
         SQLiteDatabase sdb = MuseumApp.getDatabase();
-        String selectquery = "select * from " + TABLE_NAME + ( where.length() > 0 ? " where " + where : "" );
-        Cursor c = sdb.rawQuery( selectquery , null );
+        Cursor c = sdb.rawQuery( selectquery , args );
         // A fresh cursor sits before the first row, so moveToNext alone visits each row once and
         // stops after the last.
         while( c.moveToNext() ) {
@@ -489,5 +499,21 @@
         SQLiteDatabase sdb = MuseumApp.getDatabase();
         sdb.delete( TABLE_NAME, where , null );
     }
+    
+    /**
+     * Returns the stored beacon that advertises the given uuid, major and minor, or null when no
+     * row matches or uuid is null. The uuid is compared without regard to letter case, and all
+     * three values are passed as bound arguments, so the caller needs no SQL or quoting. If
+     * several rows match, the first one SQLite returns is used, since no ORDER BY is given.
+     */
+    public static BeaconsEntity readByIdentity( String uuid, int major, int minor )
+    {
+        if( uuid == null ) {
+            return null;
+        }
+        String selectquery = "select * from " + TABLE_NAME + " where " + COLUMN_UUID + " = ? COLLATE NOCASE and " + COLUMN_NAJOR + " = ? and " + COLUMN_MINOR + " = ? limit 1";
+        List<BeaconsEntity> found = readQuery( selectquery, new String[] { uuid, String.valueOf( major ), String.valueOf( minor ) } );
+        return found.isEmpty() ? null : found.get( 0 );
+    }
 
 }
